The overlay controller forwards scroll start, scroll progress and scroll end to the overlay service, but it keeps no record of them itself. Once a call returns, the launcher has no way to tell whether a scroll is under way or how far it got. When no service is connected, the gesture is simply lost. The controller should remember whether a scroll is in progress and the last progress value it was given, whether or not a service is present. The launcher should be able to read that state directly.

Today the three scroll entry points behave the same way. Each one reads `serviceHolder.service`. If the service is non-null, it writes the interface token, plus the progress float in the case of `onScroll`, and fires a one-way transaction 1, 2 or 3. If the service is null, the method falls straight through and nothing happens. A `RemoteException` is swallowed. The controller only passes events along: it forgets every scroll event as soon as the method returns.

That is awkward because the class already declares a `scrollProgress` field, yet none of the scroll methods ever write to it. Anything in the launcher that wants to know how far the overlay has been dragged, or whether a drag is still going on, has nothing reliable to read. The transactions are one-way with no reply parcel, so asking the service is not an option either. The only place that knows the gesture state is this controller, at the moment the calls arrive.

The gap is wider when no service is bound. The tests disconnect the holder through `serviceHolder.onServiceDisconnected(null)`, so the null-service path is real. In that state a full gesture of start, several progress updates and end leaves no trace at all. A launcher that wants to react to a drag toward the overlay, for example by showing a hint or deciding not to animate, cannot tell that a drag happened.

What I want is small. Add a `scrolling` flag that `onStartScroll` sets and `onEndScroll` clears. Have `onScroll` store its argument in `scrollProgress`. Expose both through `isScrolling()` and `getScrollProgress()`. Each recording step goes first in its method, before the service check. That way the state is the same whether or not a service is connected, and the state is already updated if `transact` throws a `RemoteException` that the catch block then drops. The parcel contents, transaction codes and flags stay exactly as they are, so the service sees nothing new.

I considered recording state only after a successful transact. That would make the local state depend on the Binder link, which defeats the purpose. The launcher's gesture happened either way, and callers want to know about the gesture, not about delivery. I also considered deriving `overlayShown` from the final progress in `onEndScroll`. But nothing in these methods says what progress value counts as shown, and that field is probably driven by the overlay's own callbacks. I leave it alone and keep the change to what the scroll calls actually tell the controller.

I also decided not to reset `scrollProgress` to zero in `onStartScroll`. A scroll can start from a partly or fully open overlay when the user drags it closed. Zeroing the value would report a false position until the first `onScroll` arrives. Keeping the last value means that after `onEndScroll` the getter still answers where the gesture stopped. That is usually the more useful answer.

Here is a worked example with the service disconnected: `onStartScroll()`, then `onScroll(0.4f)`, `onScroll(0.75f)`, `onEndScroll()`. Under the present lines, every call returns immediately and `scrollProgress` stays at its default of 0. Under the new lines, `isScrolling()` is true right after the start call. `getScrollProgress()` is 0.4 after the first update and 0.75 after the second. After `onEndScroll()`, `isScrolling()` is false and `getScrollProgress()` still returns 0.75. With a connected service the same sequence sends the same four one-way transactions as before, and the local state ends the same way.

There are a few edge cases. An `onScroll` that arrives without a preceding `onStartScroll` still records its progress but leaves `scrolling` false. That is accurate, because no start was signalled. A second `onStartScroll` while already scrolling just keeps the flag true. Progress values are stored as given, with no clamping, because the same value is sent unchanged to the service and the two should agree. These methods are presumably called on the UI thread like the rest of the launcher's gesture handling, so plain fields match how `persistentFlags` and the other state in the class are already handled.

Nothing else in the class needs to change. The constructor, `setCallback` and `setPersistentFlags` are untouched. The existing `public` fields keep their names and types, so the construction in `ProjektLauncher` and the test's use of `serviceHolder` keep working. The new getters do not override anything in `LauncherOverlayInterface`. They are additions on the concrete class. The header comment says the call "does nothing" without a service, which becomes false, so I reword it to say that nothing is sent but the state is still recorded.

A test should disconnect the service the way the existing test does. It should then drive start, two progress updates and end, and check `isScrolling()` and `getScrollProgress()` after each step, including that the progress survives `onEndScroll`. A second case should call `onScroll` without a start and check that the progress is recorded while `isScrolling()` stays false.

@@ -3,7 +3,9 @@
  * persistent flags in device preferences. onStartScroll, onScroll and onEndScroll each read the
  * service from serviceHolder. When a service is present, they write the interface token into a
  * parcel, adding the progress float for onScroll, and send one-way transaction 1, 2 or 3. When no
- * service is present the call does nothing, and a RemoteException is dropped.
+ * service is present nothing is sent, and a RemoteException is dropped. Either way the controller
+ * records whether a scroll is in progress and the last progress it was given, so the launcher can
+ * read that state without a round trip to the service.
  */
 package com.android.launcher3;
 
@@ -26,7 +28,13 @@
    * only the bits kept by the mask in setPersistentFlags.
    */
   public int persistentFlags;
+  /**
+   * Last progress passed to onScroll, recorded whether or not a service is connected. It keeps its
+   * value after onEndScroll so callers can see where the gesture stopped.
+   */
   public float scrollProgress;
+  /** True from onStartScroll until onEndScroll, whether or not a service is connected. */
+  public boolean scrolling = false;
 
   public LauncherOverlayController(ProjektLauncher launcherInstance) {
     this.context = launcherInstance;
@@ -37,6 +45,9 @@
 
   @Override
   public final void onStartScroll() {
+    // Record the gesture before talking to the service so the state holds even when no service is
+    // bound or the transaction fails.
+    this.scrolling = true;
     OverlayService service = serviceHolder.service;
     if (service != null) {
       try {
@@ -58,6 +69,8 @@
 
   @Override
   public final void onEndScroll() {
+    // scrollProgress is left as it is so the final position stays readable after the gesture.
+    this.scrolling = false;
     OverlayService service = serviceHolder.service;
     if (service != null) {
       try {
@@ -80,6 +93,19 @@
     this.callback = callback;
   }
 
+  /**
+   * Returns whether a scroll is in progress, that is, onStartScroll has been called and
+   * onEndScroll has not been called since.
+   */
+  public final boolean isScrolling() {
+    return this.scrolling;
+  }
+
+  /** Returns the last progress given to onScroll; it is kept after the scroll ends. */
+  public final float getScrollProgress() {
+    return this.scrollProgress;
+  }
+
   public final void setPersistentFlags(int flags) {
     // Mask 24 keeps only bits 8 and 16; for example, flags 31 becomes 24 and flags 7 becomes 0.
     // Nothing is written when the masked value equals the current one, and apply() saves the new
@@ -95,6 +121,8 @@
 
   @Override
   public final void onScroll(float progress) {
+    // Stored exactly as sent, so the local value and the service agree.
+    this.scrollProgress = progress;
     OverlayService service = serviceHolder.service;
     if (service != null) {
       try {
